A user can select any number of reports for comparison, but `first` and `second` only ever return the first two. A third or later report is flagged and counted, yet it can never be put beside the first one without clearing the whole selection. Let the second slot step forwards and backwards through all reports after the first, wrapping at both ends, and notify observers on each step. The screen also needs to know whether stepping is possible and which position is shown. Until someone steps, and again after `deselect`, both slots must behave as they do today.

The selection and the comparison disagree about how many reports matter. `select` appends to `compareList` with no count check, and its KDoc admits that only the first two entries are reachable through `first` and `second`. The cause is in the getters: `first` reads `compareList[0]` and `second` reads `compareList[1]`, both as fixed positions. Anything at position 2 or later is stored in the list but can never be returned by either slot.

Take three reports A, B and C, selected in that order. Today `first` returns A and `second` returns B, and no call on the view model changes that except `deselect`, which empties the list. To see A beside C, the user has to clear everything and select A and C again. That is awkward, because the model already holds C.

One way out is to refuse a third selection. That would make the list honest, but it would also change what `select` does for the list fragments that call it today, and it would remove a capability instead of finishing it. Another way is to hand out the whole list and let the screen choose. The screen can already reach the list through `compareLiveList`, but then every screen would need its own index, and that index would have to be kept in step with `deselect`. The view model owns the order, so the index belongs there too.

I therefore keep `first` as the fixed baseline and make only the position behind `second` movable. A private `secondIndex` starts at 1, so `second` reads the same entry as before until someone steps. Moving both slots independently would be more general, but it would allow both to land on the same position, and it would need rules to prevent that. One fixed report compared against each of the others in turn covers the real need with much less state.

Stepping goes through two public functions, `nextSecond` and `previousSecond`, which share a private `moveSecond`. The valid positions for the second slot run from 1 to `compareList.size - 1`, so there are `compareList.size - 1` candidates. I shift the index down by one, add the step, add the candidate count so that a backward step cannot go negative, take the remainder, and shift back up by one. Position 0 can never come out of that calculation.

With A, B and C there are two candidates. From index 1, a forward step computes (0 + 1 + 2) % 2 + 1, which is 2, so `second` returns C. Another forward step computes (1 + 1 + 2) % 2 + 1, which is 1, so it returns to B. A backward step from index 1 computes (0 - 1 + 2) % 2 + 1, which is 2, so it wraps straight to C. Throughout, `first` still returns A.

With fewer than three reports there is nothing to step to. With exactly two there is only one candidate, so the arithmetic would give the same index back, and with one or none the remainder would be taken by zero or by a negative number. `moveSecond` therefore returns early unless `canChangeSecond` is true. In that case it also publishes nothing, which matches how `deselect` stays silent on an empty list. The same function lets the screen decide whether to offer the step controls at all.

The index must not outlive the selection it refers to. If the user stepped to index 2, cleared the list and selected two new reports, a stale index would make `second` return `emptyReport` even though two reports are present. So `deselect` puts `secondIndex` back to 1 together with `clear`, before it assigns `compareLiveList.value`. An observer that reads `second` during that update then sees consistent state. When the list is already empty no reset is needed, because the index only moves while at least three reports are selected.

`select` needs no change in its code. It appends at the end, so existing positions do not shift, and a report added while the user is stepping simply becomes one more candidate. Its KDoc does need correcting, since the statement about the first two entries would become false. Duplicates keep their present meaning: a report selected twice occupies two positions, so stepping can reach it twice, and it can even stand beside itself if it is also the first one. Filtering duplicates is a separate decision that I leave alone.

A successful step assigns `compareList` to `compareLiveList.value`, the same way `select` and `deselect` do. `LiveData` dispatches on every assignment even when the object is the same, so active observers are told to read `second` again. Like the existing assignments, this must run on the main thread. Any existing observer will receive this extra update, but only once some screen calls the new functions. Whether an observer treats every update as a change of selection still has to be checked when the controls are wired in.

For a label such as "3 of 4", the screen needs the position of the second report. `secondPosition` counts from 1 in selection order and returns 0 when there is no second report. With two reports it is 2, and after one forward step with three reports it is 3. Existing callers use `select`, `deselect` and `listIsEmpty`, and those signatures do not change.

Tests should pin the unstepped behaviour first: with zero, one and two reports, both slots return what they return now, and stepping neither moves nor notifies. With three or more reports they should cover forward and backward wrapping, `secondPosition` after each step, and one observer update per step. A further case should step, call `deselect`, select two fresh reports and expect the second of them. Another should add a report after stepping and expect `second` to be unchanged. Since these assign `LiveData` values, a plain unit test has to make the main-thread check pass, for example with the instant executor rule.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of reports picked for side-by-side comparison and publishes it through
  * LiveData. select flags a report and appends it, and deselect unflags every entry and empties the
  * list. Both push the same list object to compareLiveList, so observers always hold the current
- * contents. first and second read positions 0 and 1 and substitute a blank placeholder report when
- * the list is too short, so callers can fill two slots without null checks.
+ * contents. first reads position 0. second reads position 1 until nextSecond or previousSecond
+ * moves it to another of the selected reports, so the first report can be compared with each of the
+ * others in turn. Both substitute a blank placeholder report when the list is too short, so callers
+ * can fill two slots without null checks.
  */
 package com.sylatro.cuttingtoolstest.ui.viewmodel
 
@@ -15,6 +17,11 @@
 class CompareViewModel: ViewModel() {
     val compareLiveList = MutableLiveData<MutableList<Report>>()
     private val compareList = mutableListOf<Report>()
+    /**
+     * Position in compareList that second reads. It is never 0, because that position belongs to
+     * first, and it only leaves 1 while at least three reports are selected.
+     */
+    private var secondIndex = 1
     /**
      * Placeholder returned by first and second for missing positions; its isSelected flag can
      * still be written through the Report interface.
@@ -61,14 +68,23 @@
         override var isSelected = false
     }
 
+    /**
+     * True when more than two reports are selected, so that nextSecond and previousSecond have
+     * another report to move to.
+     */
+    fun canChangeSecond(): Boolean {
+        return compareList.size > 2
+    }
+
     fun listIsEmpty(): Boolean {
         return compareList.isEmpty()
     }
 
     /**
-     * No duplicate or count check is made, so selecting the same report twice adds it twice, and
-     * only the first two entries are reachable through first and second. LiveData requires this
-     * value assignment on the main thread.
+     * No duplicate or count check is made, so selecting the same report twice adds it twice.
+     * Entries after the first two are reached by moving second with nextSecond or previousSecond.
+     * The report goes to the end of the list, so the positions of earlier reports do not change.
+     * LiveData requires this value assignment on the main thread.
      */
     fun select(report: Report) {
         report.isSelected = true
@@ -85,8 +101,35 @@
                 it.isSelected = false
             }
             compareList.clear()
+            // The next selection starts again with its second report in the second slot.
+            secondIndex = 1
             compareLiveList.value = compareList
         }
+    }
+
+    /**
+     * Moves second to the next selected report, and from the last one back to position 1.
+     * Must be called on the main thread, like select.
+     */
+    fun nextSecond() {
+        moveSecond(1)
+    }
+
+    /**
+     * Moves second to the previous selected report, and from position 1 to the last one.
+     * Must be called on the main thread, like select.
+     */
+    fun previousSecond() {
+        moveSecond(-1)
+    }
+
+    private fun moveSecond(step: Int) {
+        // Without a third report there is nothing to move to, and observers get no update.
+        if (!canChangeSecond()) return
+        // Position 0 is left out of the cycle, because first always occupies it.
+        val candidates = compareList.size - 1
+        secondIndex = (secondIndex - 1 + step + candidates) % candidates + 1
+        compareLiveList.value = compareList
     }
 
     val first: Report get() {
@@ -94,8 +137,16 @@
         return if (compareList.size > 0) compareList[0] else emptyReport
     }
 
+    /**
+     * Place of the second report in selection order, counted from 1 so that it can be shown next
+     * to size. It is 0 when there is no second report.
+     */
+    val secondPosition: Int get() {
+        return if (compareList.size > secondIndex) secondIndex + 1 else 0
+    }
+
     val second: Report get() {
-        return if (compareList.size > 1) compareList[1] else emptyReport
+        return if (compareList.size > secondIndex) compareList[secondIndex] else emptyReport
     }
 
     val size: Int get() {
